The crash reports screen draws every stored report at full length, including device details and stack preview. With several reports kept on the device, someone looking for an older one has to scroll past the stack of each newer one. Reports should be foldable: the newest starts open, older ones start as a short summary with upload status, time and app version, and tapping that summary opens or closes the rest. The startup crash warning and the copy button must stay reachable on a folded report, screen readers should learn the open or closed state, and a rotation should not lose it.

Each report card shows its upload status, time, version, device, Android version, an optional startup warning, the stack label and a monospace stack preview, followed by the copy button. Nothing in that sequence depends on the position of the report except the title, which only index 0 gets. The cards sit in one vertically scrolling `Column`, so the height of the page grows with every report, and the stack preview is probably the tallest part of each card. Upload status, time and version, which tell two reports apart, end up far from the same fields on the next card.

I want each card split into a part that identifies the report and a part that describes it. Status, time and version identify it, and they already come first, so keeping them together preserves the present order. Device, Android version and the stack are what a person reads after choosing a report, so those are the parts that fold. Switching the page to a lazy list would change how the cards are composed, but it would not make the page any shorter for the person scrolling, so I leave the scrolling `Column` as it is.

The startup warning needs separate thought, because it sits between the Android row and the stack label. Folding it away would hide the most serious fact about a report exactly when someone is scanning for it. I therefore keep it outside the folding and use two conditional groups, one before it and one after it. An open card then shows its rows in the same order as today. The copy button also stays outside, so copying an old report still takes one tap and still puts `CrashReportCodec.encode(report)` on the clipboard, whether the card is open or not.

For the state, I considered a set of open ids initialised with the newest report. That goes wrong if the list is empty on the first composition and filled later, because the initial value is computed only once. A set of ids that differ from the default has another flaw: when a newer report takes index 0, the default of the previous one changes and its meaning flips. A map from report id to the explicit choice avoids both, since a missing entry falls back to `index == 0` and a present entry always wins.

Take three reports A, B and C, with A the newest. Today all three draw their stack previews. With the map empty, A resolves to open, while B and C resolve to folded, so only A shows device, Android version and stack. Tapping the summary of B stores `true` for B, and B opens while A stays open. Tapping A then stores `false` for A, and it stays folded even though its index is 0. With a single report, that report has index 0 and starts fully open, so nothing on it is hidden until the user folds it.

The map lives in `rememberSaveable` rather than `remember`, because someone may well rotate the device to read long stack lines, and a card that folds at that moment would be irritating. The values are strings and booleans in a standard Kotlin map, which the Android saved state can hold. I leave `copiedId` in plain `remember`, since losing a "copied" label on rotation costs nothing and is a separate matter.

The summary becomes a private composable that takes the stored report, whether it is the newest, whether it is open, and a callback. Making the whole summary the tap target gives a larger area than a small icon, and it stays clear of the copy button. A small triangle beside the status shows the state visually, which avoids any new string resource. The glyph would be read out as noise, so I clear its semantics and expose the standard `expand` and `collapse` actions on the summary instead. Accessibility services can derive the state from those actions without an extra label.

Inside the summary I repeat the 8 dp spacing that the card uses between its rows, so an open card keeps the same rhythm. The only visual addition there is the triangle, and the status text takes the remaining width of its row. The comment above `CrashReportsScreen` should mention the folding, since that is now part of what the screen does.

A Compose test should pin down the default first: with two reports, the newer one shows its device and the older one does not, while both show their versions. It should then tap the older summary and expect its device to appear, and tap again and expect it to disappear. Two more cases are worth having: a folded startup crash still shows its warning, and the copy button on a folded report copies the full encoded text. A state restoration test would cover the rotation.

@@ -1,8 +1,10 @@
 package app.valrodex.app.ui.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +21,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -33,11 +41,16 @@
 import app.valrodex.core.crash.CrashReportCodec
 import app.valrodex.core.crash.StoredCrashReport
 
-/** The crash reports kept on this device, newest first; copying one copies its whole text. */
+/**
+ * The crash reports kept on this device, newest first; copying one copies its whole text.
+ * The newest starts unfolded, older ones start as a summary that unfolds when tapped.
+ */
 @Composable
 fun CrashReportsScreen(reports: List<StoredCrashReport>, onBack: () -> Unit) {
     val clipboard = LocalClipboardManager.current
     var copiedId by remember { mutableStateOf<String?>(null) }
+    // Only what the user chose by tapping; a report without an entry follows the default for its position.
+    var expandedById by rememberSaveable { mutableStateOf(mapOf<String, Boolean>()) }
     Scaffold(topBar = { ValrodexTopBar(title = stringResource(R.string.crash_reports_title), onBack = onBack) }) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
@@ -55,19 +68,19 @@
                         .padding(14.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    if (index == 0) Text(stringResource(R.string.crash_reports_last), style = MaterialTheme.typography.titleSmall)
-                    Text(
-                        stringResource(if (stored.sent) R.string.crash_reports_sent else R.string.crash_reports_pending_upload),
-                        style = MaterialTheme.typography.labelMedium,
-                        color = if (stored.sent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-                    )
-                    SettingsInfoRow(stringResource(R.string.crash_reports_time), CrashReportCodec.displayTime(report.occurredAtMs))
-                    SettingsInfoRow(stringResource(R.string.crash_reports_version), "${report.versionName} (${report.versionCode})")
-                    SettingsInfoRow(stringResource(R.string.crash_reports_device), report.device)
-                    SettingsInfoRow(stringResource(R.string.crash_reports_android), "${report.androidVersion} (API ${report.sdkInt})")
+                    val expanded = expandedById[report.id] ?: (index == 0)
+                    CrashReportSummary(stored, newest = index == 0, expanded = expanded) {
+                        expandedById = expandedById + (report.id to !expanded)
+                    }
+                    if (expanded) {
+                        SettingsInfoRow(stringResource(R.string.crash_reports_device), report.device)
+                        SettingsInfoRow(stringResource(R.string.crash_reports_android), "${report.androidVersion} (API ${report.sdkInt})")
+                    }
                     if (report.startupCrash) Text(stringResource(R.string.crash_reports_startup), color = MaterialTheme.colorScheme.error)
-                    Text(stringResource(R.string.crash_reports_stack), style = MaterialTheme.typography.labelMedium)
-                    Text(CrashReportCodec.stackPreview(report.stack), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                    if (expanded) {
+                        Text(stringResource(R.string.crash_reports_stack), style = MaterialTheme.typography.labelMedium)
+                        Text(CrashReportCodec.stackPreview(report.stack), fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                    }
                     TextButton(onClick = {
                         clipboard.setText(AnnotatedString(CrashReportCodec.encode(report)))
                         copiedId = report.id
@@ -80,3 +93,29 @@
         }
     }
 }
+
+/** The part of a report that identifies it and stays visible when folded; tapping it folds or unfolds the rest. */
+@Composable
+private fun CrashReportSummary(stored: StoredCrashReport, newest: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    val report = stored.report
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (newest) Text(stringResource(R.string.crash_reports_last), style = MaterialTheme.typography.titleSmall)
+        Row {
+            Text(
+                stringResource(if (stored.sent) R.string.crash_reports_sent else R.string.crash_reports_pending_upload),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelMedium,
+                color = if (stored.sent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+            )
+            Text(if (expanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.labelMedium)
+        }
+        SettingsInfoRow(stringResource(R.string.crash_reports_time), CrashReportCodec.displayTime(report.occurredAtMs))
+        SettingsInfoRow(stringResource(R.string.crash_reports_version), "${report.versionName} (${report.versionCode})")
+    }
+}
